The channel on which a returned model reaches a screen depends on which submit method started the request, not on what came back. An ErrorModel or DradeNixSuccessScreenModel answering submitStringActionWithModel arrives as a plain model, while the same answer to submitAction arrives as an event. A ManageUserLandingModel has the opposite problem: it is an event only for submitStringActionWithModel. A screen listening on the usual channel can therefore miss a result. Landing, error and success models should be events for both methods. Banners, all other models, loader clearing and null results should behave as they do now.

The presenter has two model handlers that do almost the same job. Both hide the loader, post a BannerModel as a model, turn certain types into events and send the rest to postModel. They disagree only on which types become events. handleModel knows ManageUserLandingModel, and handleModelWithErrors knows ErrorModel and DradeNixSuccessScreenModel. Neither list contains the other, so each handler is missing something the other one has.

Which handler runs is decided by the submit method. submitAction passes errorModelCallback(), and submitStringActionWithModel passes modelCallback(). The visible difference between the two methods is the value type of the parameter map, Object in one and String in the other. That has nothing to do with what the server may send back. The type of the request parameters ends up choosing the channel of the answer, and that is the root of the problem.

Take an ErrorModel that answers submitStringActionWithModel. Under the present lines it is not a BannerModel and not a ManageUserLandingModel, so it falls to the last branch and goes out through postModel(result) with the static type BaseModel. The same ErrorModel answering submitAction goes out through postEvent((ErrorModel) result). A DradeNixSuccessScreenModel splits in exactly the same way. A screen that reacts to the error event gets it from one call and not from the other.

The reverse case is a ManageUserLandingModel that answers submitAction. handleModelWithErrors tests for a banner, an error and a success screen, matches none of them, and posts it as a plain model. Had the request gone through submitStringActionWithModel, it would have been an event. This case is easy to believe: the edit details screen for a managed user calls submitAction, and going back to the landing screen after a save is probably one of the answers it can get.

I want one rule, stated once: the type of the result picks the channel. So handleModel gains the two branches it lacks, and handleModelWithErrors goes away along with errorModelCallback(). Both submit methods then pass modelCallback(). After that, an ErrorModel reaches postEvent((ErrorModel) result) from either method, and a ManageUserLandingModel reaches its own postEvent from either method.

The smaller alternative is to add the missing branches to each handler and keep both. That would fix today's results, but it would leave two identical methods that have to be kept in step by hand. The gap looks like what happens when a type is added to one list and forgotten in the other, so keeping two lists invites it again. Switching submitStringActionWithModel to the error-aware callback is no better, because it would lose the landing event that the method delivers now.

Order matters in an instanceof chain, so I keep the banner test first, as both handlers have it. If some event type also happens to be a BannerModel, it is still posted as a banner, just as today. The landing test stays second, which leaves the precedence on the submitStringActionWithModel path as it was. The error and success tests follow in the order they have in the handler being dropped. An object that is both a landing model and an error model would be treated differently on the submitAction path, but those are probably separate subclasses of BaseModel, so I do not expect such an object to exist.

The casts have to stay even though they look redundant after the instanceof tests. Each one makes the call bind to the overload for that static type, as the existing comment says. Folding the three event types into a single condition with one postEvent(result) call would pass a BaseModel and might bind to something else or not compile. Three separate branches are longer, but they reuse exactly the calls that are already made here.

What stays the same is easy to state. A result that is none of the named types still goes to postModel(result). The loader is still hidden before any routing, and a null result still clears it and posts nothing. Parameters are still written into the envelope before the request starts, and createErrorListener() is still passed next to the model callback, so request failures that go through that listener are not affected. The public signatures do not change either, and both private callback helpers produce the same generic ModelCallback type, so no caller needs touching to compile.

There is a behaviour change that the receiving screens will notice, and it is the point of the work. The group selection screen, ManageUsersFragment, sends its primary action through submitStringActionWithModel, so error and success answers there become events. The edit details screen uses submitAction, so a landing answer there becomes an event. It still has to be checked that neither screen relies on receiving those types on the model channel. If one does, its subscription should move to the event, since that is how the other path already delivers them.

Several comments become false once there is a single handler. The class header explains how the two callbacks differ, and the comment on submitAction names handleModelWithErrors. Both need to describe the common rule instead. I also want a short comment on submitStringActionWithModel, because its routing now matches submitAction and the String map no longer says anything about the answer.

A test should drive both submit methods with the same set of results and compare the channels. For each method it should feed the captured callback a ManageUserLandingModel, an ErrorModel and a DradeNixSuccessScreenModel, and expect one event and no model each time. A BannerModel and some other BaseModel should each give one model and no event. A null result should hide the loader and post nothing. Running the same table against both methods is the important part, because it fails as soon as the two paths drift apart again.

@@ -2,9 +2,10 @@
  * Sends actions through the service inherited from DradeNixPresenter and routes each returned
  * model either to the model channel or to the event bus. Every submit method first writes its
  * parameters into the one RequestEnvelope held by the presenter and then starts the request, so
- * the envelope carries the parameters of the latest call. The two callbacks differ only in which
- * model types become events: the plain one lifts ManageUserLandingModel, and the error-aware one
- * lifts ErrorModel and DradeNixSuccessScreenModel.
+ * the envelope carries the parameters of the latest call. The submit methods that register a model
+ * callback all use the same one, so the channel of a result depends on its type and not on the
+ * method that asked for it: ManageUserLandingModel, ErrorModel and DradeNixSuccessScreenModel
+ * become events, and everything else goes to the model channel.
  */
 package app.action4;
 
@@ -34,6 +35,10 @@
     /**
      * Hides the loader first, so a null result still clears it but posts nothing. Branches are
      * tested in order, and each cast makes the call bind to the overload for that static type.
+     *
+     * This is the only place that picks a channel. Landing, error and success models are posted as
+     * events whichever submit method started the request; banners and all remaining types are
+     * posted as models.
      */
     private void handleModel(BaseModel result) {
         hideLoading();
@@ -42,21 +47,6 @@
                 postModel((BannerModel) result);
             } else if (result instanceof ManageUserLandingModel) {
                 postEvent((ManageUserLandingModel) result);
-            } else {
-                postModel(result);
-            }
-        }
-    }
-
-    /**
-     * Same as handleModel, but error and DradeNix success models are posted as events rather than
-     * models.
-     */
-    private void handleModelWithErrors(BaseModel result) {
-        hideLoading();
-        if (result != null) {
-            if (result instanceof BannerModel) {
-                postModel((BannerModel) result);
             } else if (result instanceof ErrorModel) {
                 postEvent((ErrorModel) result);
             } else if (result instanceof DradeNixSuccessScreenModel) {
@@ -69,25 +59,22 @@
 
     /**
      * The callback is bound to this presenter, and the type parameter lets one handler serve
-     * callbacks for any BaseModel subtype.
+     * callbacks for any BaseModel subtype. Every submit method that wants its result routed passes
+     * this callback.
      */
     private <T extends BaseModel>  ModelCallback<T> modelCallback() {
         return ActionPresenter.this::handleModel;
     }
-
-    private <T extends BaseModel>  ModelCallback<T> errorModelCallback() {
-        return ActionPresenter.this::handleModelWithErrors;
-    }
     
     /**
-     * Results go through handleModelWithErrors, so ErrorModel and DradeNixSuccessScreenModel arrive
-     * as events.
+     * Results go through handleModel, so ManageUserLandingModel, ErrorModel and
+     * DradeNixSuccessScreenModel arrive as events.
      */
     public void submitAction(Action action, Map<String, Object> params) {
         // The parameters must be set before the request starts, because the envelope is passed on
         // and the map is not.
         requestEnvelope.setRequestInfo(params);
-        executeActionWithListeners(action, requestEnvelope, errorModelCallback(), createErrorListener());
+        executeActionWithListeners(action, requestEnvelope, modelCallback(), createErrorListener());
     }
 
     public void submitStringAction(Action action, Map<String, String> params) {
@@ -102,6 +89,9 @@
         executeActionWithBody(action, requestEnvelope);
     }
 
+    /**
+     * Results are routed exactly as in submitAction; only the value type of the parameters differs.
+     */
     public void submitStringActionWithModel(Action action, Map<String, String> params) {
         requestEnvelope.setRequestInfo(params);
         executeActionWithListeners(action, requestEnvelope, modelCallback(), createErrorListener());
